In the admin tree list, an app-entry row shows whether it is expanded only through the angle of its arrow, and whether it is selected only through a selection mark. A screen reader user gets neither fact from the row, and the arrow says nothing about which app it belongs to.

Screen readers should learn whether a row with children is expanded or collapsed, be able to expand or collapse it from the row or its arrow, and learn whether it is selected. The arrow should be announced with the app's title. Touch behaviour and appearance must stay as they are.

The row carries two pieces of state that exist only as pictures. The full bind shows or hides `ivSelect` according to `entity.selected`, and it calls `updateArrowRotation` to set the arrow angle from the expanded state. Nothing in that bind gives either fact to an accessibility service. The title goes to `tvName` and nowhere else, so the arrow itself gets no text here.

The consequence is easy to trace. Take a node titled "Reports" with two children, collapsed and selected. Under the present lines the bind sets the name, shows the selection mark and positions the arrow, but the accessibility node info for the row carries no expand action and no selected flag that comes from `entity`. After the arrow is tapped, the payload bind animates the arrow and does nothing else, so the change of state is again purely visual.

The platform already has vocabulary for this. A collapsed element offers `ACTION_EXPAND` and an expanded one offers `ACTION_COLLAPSE`, and services derive both the state and the available operation from whichever action is present. The selected flag on the node info covers the selection mark. Using these means I need no new string resources or translations, which matters because a hand-written "expanded" suffix on the title would need a text for every language the app supports.

I attach the information through an `AccessibilityDelegateCompat`, which comes from the same library as the `ViewCompat` the class already imports. The alternative of setting `isSelected` on the row view is shorter, but it changes the drawable state, and any selector background in the layout could then look different. A delegate affects only what accessibility services read, so the appearance of the row stays out of it.

Both the row and the arrow get a delegate. The row is where a user hears the title, so state and actions belong there. The arrow is a separate click target, so it probably receives focus on its own, and it should offer the same action. Only the row reports selection, because repeating it on the arrow would be noise; a `reportSelection` parameter makes that distinction. The arrow's content description becomes the same title that `tvName` shows, so a user who lands on it knows which app it opens. If the layout already gives the arrow a description, the title replaces it, and that is worth checking.

Performing the action needs care. The click handler calls `expandOrCollapse` with a `position` handed to it by the adapter, and the delegate has no such value. Computing one from the holder would mean repeating whatever the adapter does about header views and detached holders. Instead the delegate calls `performClick()` on the arrow, so the request takes the same route as a finger tap, including `expandPayload` and the animation. There remains a single way for a node to expand.

The delegate keeps a reference to the `AppExpandNode` and reads it each time it is queried, instead of copying booleans at bind time. That is important because expanding a node triggers only the payload bind, which does not install a new delegate. With copied values the row would keep offering `ACTION_EXPAND` after it had opened. Recycled views are covered too, since every full bind installs fresh delegates for the new item on both views.

Reading live state is not quite enough, because a service may hold a cached copy of the node info. For that reason the payload bind also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row and from the arrow, so that both cached entries get refreshed. As far as I know, `sendAccessibilityEvent` does nothing when no accessibility service is enabled, so ordinary users pay practically nothing for it. The event sits inside the existing check for `expandPayload`, so any other payload still has no effect.

For the "Reports" node, the row's info now has its selected flag true and offers `ACTION_EXPAND`. When a service performs that action, `performAccessibilityAction` matches it against the current toggle action and clicks the arrow. Once the node is expanded, the same query yields `ACTION_COLLAPSE`. A repeated `ACTION_EXPAND` no longer matches and falls through to the superclass, so a stale request cannot close the row it meant to open.

A node without children is the other case to settle. Its arrow does not appear, and an expand action on it would promise something that cannot happen. For an unselected node with an empty `childNode`, the delegate therefore offers neither action and leaves the selected flag false, and an incoming expand request goes to the superclass without touching the arrow. This uses the node's children as the condition, which is the same fact that the header comment gives for the arrow's visibility.

One interaction deserves a check on a device. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions keep a delegate that was set during binding and forward to it. The version in use probably behaves this way, but I would confirm it with a screen reader. The provider's constructor still takes no arguments, so `AppNodeProviderTest`, which passes `new AppEntryParentProvider()` to `addNodeProvider`, is unaffected. The header comment also has to change, because it says that the payload bind only animates the arrow.

Tests should bind a row and inspect the node info the delegates fill in. They should pin down that a collapsed parent offers only the expand action, an expanded one only the collapse action, and a childless one neither. They should also check that the selected flag follows `entity.selected` on the row, that the arrow's description equals the displayed title, and that performing the offered action clicks the arrow exactly once while the opposite action does not click it at all. A last case should flip the expanded state without a full bind and expect the offered action to change.

@@ -3,15 +3,21 @@
  * icon, a selection mark, a description link shown when the node's visible flag is set, and an
  * arrow that appears only when the node has children. A full bind sets the arrow angle at once
  * from the expanded state. Tapping the arrow expands or collapses the node with expandPayload, and
- * the payload bind then only animates the arrow. A row tap goes to onItemToggle and a description
- * tap goes to openModifyPage.
+ * the payload bind then only animates the arrow and tells accessibility services that the state
+ * changed. A row tap goes to onItemToggle and a description tap goes to openModifyPage.
+ * Screen readers get the expanded state from the row and the arrow, and the selection from the row.
  */
 package com.selnotro.atwork.modules.workbench.adapter.admin.node
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selnotro.atwork.oct.R
@@ -39,7 +45,8 @@
         // Every node routed to this provider must be an AppExpandNode, or the cast throws
         // ClassCastException.
         val entity = item as AppExpandNode
-        helper.setText(R.id.tvName, entity.appEntry.getTitleI18n(AppContextHolder.AppContext()))
+        val title = entity.appEntry.getTitleI18n(AppContextHolder.AppContext())
+        helper.setText(R.id.tvName, title)
         AppIconLoader.loadAppBundleIcon(context, entity.appEntry, helper.getView(R.id.ivAppCover), true)
 
         helper.getView<View>(R.id.ivSelect).visibility = if(entity.selected){ View.VISIBLE }else{ View.GONE }
@@ -48,6 +55,7 @@
         // A full bind sets the angle without animation, so a recycled view does not rotate from
         // the previous row's angle.
         updateArrowRotation(helper, item, false)
+        bindAccessibility(entity, helper, title)
     }
 
     /**
@@ -58,6 +66,7 @@
         for (payload in payloads) {
             if (payload is Int && expandPayload == payload) {
                 updateArrowRotation(helper, item, true)
+                notifyAccessibilityStateChanged(helper)
             }
         }
     }
@@ -103,6 +112,24 @@
         }
     }
 
+    /**
+     * Gives accessibility services the state that the row otherwise shows only through the arrow
+     * angle and the selection mark.
+     */
+    private fun bindAccessibility(entity: AppExpandNode, helper: BaseViewHolder, title: CharSequence?) {
+        val arrow = getArrowView(helper)
+        // The arrow is a click target of its own, so it has to say which app it belongs to.
+        arrow.contentDescription = title
+        ViewCompat.setAccessibilityDelegate(arrow, NodeStateDelegate(entity, arrow, false))
+        ViewCompat.setAccessibilityDelegate(helper.itemView, NodeStateDelegate(entity, arrow, true))
+    }
+
+    private fun notifyAccessibilityStateChanged(helper: BaseViewHolder) {
+        // Both views report the expanded state, so the cached info of both has to be refreshed.
+        helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        getArrowView(helper).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun shouldShowDesc(entity: AppExpandNode): Boolean {
         return entity.visible
     }
@@ -123,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Offers ACTION_EXPAND while the node is collapsed and ACTION_COLLAPSE while it is expanded,
+     * and neither for a node without children. The node is read on every query, because a payload
+     * bind does not install a new delegate.
+     */
+    private class NodeStateDelegate(
+            private val entity: AppExpandNode,
+            private val arrow: View,
+            private val reportSelection: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (reportSelection) {
+                info.isSelected = entity.selected
+            }
+            if (entity.childNode.isNotEmpty()) {
+                info.addAction(toggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (entity.childNode.isNotEmpty() && action == toggleAction().id) {
+                // Clicking the arrow takes the same path as a tap, which supplies the position.
+                return arrow.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat {
+            return if (entity.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+    }
 }
